The About tab only shows the first entry of the cached BIO data. If the back end sends several bio entries, such as a band bio followed by member bios, everything after the first is parsed and then thrown away, so users never see it. The tab should show every cached entry in its cached order. The first entry's image stays the header. Each later entry's image should appear above its own text, and entries should be visibly separated. A single entry should render exactly as it does today, and an empty cache should still show the "no about" dialog.

Today onCreate reads the BIO string from the app preferences, parses it with JSONParsingData.setBioData into an ArrayList of BioDataModel, and keeps only lts.get(0) in mBioData. Everything else in that list is discarded on the spot. initUI then works entirely from mBioData. It loads the header image from getImg() and builds a single HTML page from getContent(), wrapped in a body with a transparent background and white text. The page goes to the WebView as base64. Nothing anywhere in the fragment looks at the rest of the list, so the limitation is structural rather than a rendering detail.

To show all entries, the fragment first has to hold on to them. I want a list field, mBioEntries, filled in onCreate in the parsed order, with mBioData kept as its first element. Keeping mBioData rather than replacing it matters for two reasons. onCreateView decides between the dialog and initUI by testing mBioData against null. The header image code reads mBioData.getImg() in two places. Both can stay as they are if mBioData keeps meaning "the entry that owns the header".

While copying the parsed entries I skip any null element. A null first element used to leave mBioData null and show the dialog. A null in the middle would now crash the page builder with a NullPointerException, outside the try block in onCreate. Skipping nulls means an array with no usable entry still gives an empty list, a null mBioData and the dialog. That matches the existing comment about empty arrays, which I update to cover the new rule. If setBioData itself throws, or returns null so that iterating it throws, the catch in onCreate still swallows it. mBioData stays null exactly as before.

Next is how to present several entries with the views the layout already has. The code suggests two options. One is to keep showing a single entry and let the user switch between entries. The other is to render them all in one scrolling page. Switching would need new controls in bio_fragment, or views built in code over a layout I don't control, plus state for which entry is current. A single page fits what is already here. The WebView already scrolls, already renders the entries' HTML, and already gets its data through one string. So I build that string from all entries.

The header ImageView shows only one image, so the first entry keeps it. For the entries after the first, I put their image inline in the page as an img element sized to the full width with automatic height, above that entry's content. Before each later entry I add a thin white rule so the entries read as separate sections against the translucent background that setBackgroundColor(0x40D7CACA) gives the WebView. The first entry gets neither a rule nor an inline image. Repeating its image would duplicate the header.

An inline image needs its URL placed inside an attribute. A URL containing a double quote or an ampersand would otherwise break the markup or be misread. A small escapeAttribute helper replaces &, ", < and > with their entities before the URL goes into src. Entries whose getImg() is empty or null, checked with TextUtils.isEmpty, get no img element at all, instead of a broken-image box. That needs the android.text.TextUtils import.

The page is built in a separate buildBioHtml method, and initUI just asks it for the string. The base64 loading, the charset and the background colour stay exactly where they are. The body's opening tag in buildBioHtml is character for character the one initUI uses today, and the closing "</body></html>" is unchanged. I append content with StringBuilder.append(String). Like the current string concatenation, it writes "null" for a null getContent(), so even that corner behaves as before for the first entry.

That gives a clear guarantee for the single-entry case. With one entry the loop appends no rule and no image, only that entry's content between the same opening and closing text. The resulting string is identical to what the current concatenation produces. Existing installs with a one-element BIO array see no difference.

Take a cached array of two entries: the first with image A and content "<p>One</p>", the second with image B and content "<p>Two</p>". Now the header shows A and the WebView gets the body with just "<p>One</p>"; "Two" and B are never shown. With the new lines the header still shows A, and the body holds "<p>One</p>", then the white rule, then an img whose src is B, then "<p>Two</p>", in that order. For a second image URL such as one with "?w=1&h=2", the src attribute receives "?w=1&amp;h=2", which the WebView reads back as the original URL.

For an array of one null element, the old code set mBioData to null and showed the dialog, and the new code does the same. For an array whose first element is null and whose second is real, the old code showed the dialog. The new code shows the second entry as the header entry. I think that is the right outcome for a tab whose whole purpose is to show whatever bio exists.

The inline images load from their remote URLs inside a page that has no base URL. That is probably fine for absolute http or https image addresses, which is what the header fetch through AQuery already relies on. A relative image path would not resolve. That is already true of any img tags the content itself may carry, so this adds no new kind of failure. These inline images don't go through AQuery's caches, which is acceptable for secondary images inside scrolling text.

Two comments describe the old behaviour and have to be mended. The file's leading comment says onCreate keeps only the first entry, and the class comment says the tab shows the first BIO entry. Both now describe every entry in cached order, the first entry's image as the header, and inline images for later entries. The public shape of the class does not change. It still has a no-argument constructor, reads the same "HOME_TAB_DATA" argument and preference key, and HolderActivity keeps creating it with new AboutFragment() as it does now.

A test should pin down four things. The string for a single entry equals the old concatenation exactly. Two entries produce content in order with one divider and one inline image, for the second entry only. Empty or null image URLs produce no img element. Quotes and ampersands in an image URL come out as entities. On the onCreate side, an empty array, an array of only nulls, a missing key and malformed JSON must all leave mBioData null so the dialog still appears, and a leading null must be skipped.

@@ -1,9 +1,10 @@
 /*
- * onCreate parses the cached BIO preference and keeps only its first entry. onCreateView shows it
- * through initUI; when none was found it shows a dialog instead, and the dialog's OK button pops
- * the back stack. The header image comes from the AQuery memory cache when it is there, and is
- * fetched otherwise. The HTML content is wrapped in a white-text page and loaded into a WebView as
- * base64.
+ * onCreate parses the cached BIO preference and keeps every entry it holds, in cached order.
+ * onCreateView shows them through initUI; when none was found it shows a dialog instead, and the
+ * dialog's OK button pops the back stack. The header image is the first entry's image; it comes
+ * from the AQuery memory cache when it is there, and is fetched otherwise. The HTML content of
+ * every entry is wrapped in one white-text page and loaded into a WebView as base64; each entry
+ * after the first is set off by a divider and carries its own image inline above its content.
  */
 package com.galnevel.sections.about;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,13 @@
 import org.json.JSONArray;
 
 /**
- * About tab: the app's bio, the first BIO entry cached in the app preferences, shown as a header
- * image above its HTML content.
+ * About tab: the app's bio, every BIO entry cached in the app preferences, shown as the first
+ * entry's header image above the HTML content of all entries in their cached order.
  */
 public class AboutFragment extends Fragment {
 	BioDataModel mBioData = null;
+	// Every usable entry in cached order; mBioData is its first element, or null when it is empty.
+	ArrayList<BioDataModel> mBioEntries = new ArrayList<BioDataModel>();
 	View         rootLayout;
 	AQuery       aq;
 	HomeTabData  homeTabData;
@@ -61,10 +65,15 @@
 			if (bioStr != null) {
 				ArrayList<BioDataModel> lts = JSONParsingData.getInstance()
 						.setBioData(new JSONArray(bioStr));
-				// An empty array leaves mBioData null, the same as a missing key or a parse error,
-				// so the dialog is shown.
-				if (lts.size() > 0) {
-					mBioData = lts.get(0);
+				// Null entries are skipped. An empty array, or one with no usable entry, leaves
+				// mBioData null, the same as a missing key or a parse error, so the dialog is shown.
+				for (BioDataModel entry : lts) {
+					if (entry != null) {
+						mBioEntries.add(entry);
+					}
+				}
+				if (mBioEntries.size() > 0) {
+					mBioData = mBioEntries.get(0);
 				}
 			}
 		} catch (Exception e) {
@@ -124,8 +133,7 @@
 
 		WebView webView = (WebView) rootLayout.findViewById(R.id.WebView_bio);
 
-		String data = "<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">"
-				+ mBioData.getContent() + "</body></html>";
+		String data = buildBioHtml();
 
 		// The last argument tells the WebView the data is base64. This keeps characters such as #
 		// and % in the HTML from being read as URL syntax.
@@ -133,4 +141,37 @@
 				"text/html; charset=utf-8", "base64");
 		webView.setBackgroundColor(0x40D7CACA);
 	}
+
+	/**
+	 * Builds the white-text page for every cached entry, in order. The first entry's image is
+	 * already the header, so only the entries after it are set off by a divider and show their
+	 * image inline above their content. With a single entry the page is just that entry's content.
+	 */
+	private String buildBioHtml() {
+		StringBuilder html = new StringBuilder(
+				"<html><body style=\"background-color: transparent; text-color: white;color: #ffffff\">");
+		for (int i = 0; i < mBioEntries.size(); i++) {
+			BioDataModel entry = mBioEntries.get(i);
+			if (i > 0) {
+				html.append("<hr style=\"border: 0; border-top: 1px solid #ffffff; margin: 16px 0\"/>");
+				String img = entry.getImg();
+				if (!TextUtils.isEmpty(img)) {
+					html.append("<img style=\"width: 100%; height: auto\" src=\"")
+							.append(escapeAttribute(img)).append("\"/>");
+				}
+			}
+			html.append(entry.getContent());
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Makes a value safe to place inside a double-quoted HTML attribute, so an image URL with
+	 * quotes or ampersands keeps its meaning and does not break the surrounding markup.
+	 */
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
